The comment list always lays attached pictures out in at most three columns. Every screen that shows comments has to accept that, even where a narrower or wider grid would suit the layout better, for example a compact detail page that wants two larger thumbnails per row. Screens should be able to choose the largest number of picture columns for their comment list. They should also be able to change it later. Today's behaviour must stay the default so existing screens look exactly as they do now. A column count below one makes no sense and should be rejected clearly.

In `convert`, the picture grid gets its column count from a small inline calculation. The count starts as the size of `commentBean.getPic()`. If it is 3 or more, it is set to 3, and a `GridLayoutManager` is built with that many spans. The three is written straight into the method. The comment above it says "capped at three", and nothing outside the method can touch it. Every screen that creates the adapter gets a grid of at most three columns whether that suits its layout or not.

I know of six activities that build this adapter: the article, news, generic detail, comment, and two posture screens. Each calls the two-argument constructor with `R.layout.item_news_comment` and `null`. All of them must keep working and keep their current look. So the new choice needs a default of three that the existing constructor uses without any caller being touched.

I will give the value a name as a public constant, `DEFAULT_MAX_IMAGE_COLUMNS = 3`. I will keep it per instance in a `maxImageColumns` field that is initialised to that constant. A screen can set it in two ways. One is a three-argument constructor overload. The other is a setter, paired with a getter for symmetry. The existing two-argument constructor delegates to the overload with the default, so what callers pass today builds exactly the adapter they get now.

I could have put the column limit on `ImageAdapter3`, or asked callers to supply a layout manager factory. Neither fits well. The inner adapter is created fresh on every bind, and the layout manager is chosen here. A factory would push the "picture count capped by a limit" logic out to six call sites that only want a number. A plain integer setting keeps the policy in this class, where the grid is built.

The calculation itself moves into a private helper, `getImageSpanCount`, which returns the smaller of the picture count and `maxImageColumns`. That matches the old branch exactly when the limit is three: "count >= 3 then 3" is the same as `min(count, 3)`. The guard that skips the layout manager for a null or empty list stays as it is, so a comment without pictures behaves as before. The comment above the branch mentioned the fixed three, so I rewrite it to name the configurable maximum. It keeps its examples and the note about null or empty lists. The file header also gets a sentence about the column limit, since it describes what each row shows.

Validation matters because `GridLayoutManager` rejects a span count below one at construction. Today that can never happen, since the guard ensures at least one picture and the cap is positive. With a configurable limit, a zero or negative value would only fail later, during a bind, far from the mistake. So a static `checkMaxImageColumns` throws an `IllegalArgumentException` naming the bad value, and both the overload constructor and the setter run it. There is no upper bound. A large limit simply means the grid uses one column per picture, which is what the code already does below three.

The setter has to deal with rows that are already bound. `convert` is the only place the layout manager is chosen, so rows on screen keep their old span count until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the value really changes. It returns early when the value is the same, to avoid a pointless full rebind. A change is rare, typically once during screen setup, so a full refresh is acceptable. Per-item notifications would need position bookkeeping this adapter does not have. Calling the setter before any data arrives is harmless, since notifying an empty adapter does nothing.

The tap handler that opens `ImagePreview` is unaffected. It still passes the whole `getPic()` list and the tapped position, and the column count does not change item positions. The like icon, VIP badge and reply link logic are not involved. The `imageAdapter` field is still overwritten per bind as its comment says.

Two examples with five pictures. Under the present lines, `count` starts at 5, is capped to 3, and the grid has 3 columns. Under the new lines with the default, `min(5, 3)` is also 3. With `setMaxImageColumns(2)`, the same comment gets a 2-column grid, and a one-picture comment still gets 1 column because `min(1, 2)` is 1. Four pictures show the other direction. Today a 4-picture comment gets 3 columns. With a limit of 4 it gets 4, and with the default it still gets 3.

A test should pin down several things. The two-argument constructor reports `getMaxImageColumns()` as 3. The span count is `min(size, limit)` for sizes 1, 3 and 5 under limits 1, 2 and 3. The constructor and the setter each throw for 0 and for a negative value. Setting the same value again does not trigger a rebind, and setting a different one does. A row bound with an empty or null picture list should still get no new layout manager, whatever the limit.

@@ -2,7 +2,8 @@
  * Binds comment rows: the author's avatar, name, date, like count, text and reply count, plus a
  * nested grid of attached pictures that opens a full-screen preview on tap. The like icon, the VIP
  * badge and the "view all replies" link are switched by each CommentBean's is_zan, is_vip and
- * pinglun_num fields.
+ * pinglun_num fields. The picture grid uses one column per picture up to a maximum column count,
+ * three by default, which a screen can choose when creating the adapter or change later.
  */
 package com.app.gl.adapter;
 
@@ -34,9 +35,44 @@
      */
     private ImageAdapter3 imageAdapter;
 
+    /**
+     * Column count the picture grid uses when no other maximum is chosen.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COLUMNS = 3;
+
+    /**
+     * Upper bound for the picture grid's column count; always at least 1.
+     */
+    private int maxImageColumns = DEFAULT_MAX_IMAGE_COLUMNS;
+
     public CommentAdapter(int layoutResId, @Nullable List<CommentBean> data) {
+        this(layoutResId, data, DEFAULT_MAX_IMAGE_COLUMNS);
+    }
+
+    /**
+     * @param maxImageColumns largest number of columns the picture grid of a row may use; must be
+     *                        at least 1
+     */
+    public CommentAdapter(int layoutResId, @Nullable List<CommentBean> data, int maxImageColumns) {
         super(layoutResId, data);
+        this.maxImageColumns = checkMaxImageColumns(maxImageColumns);
+    }
 
+    public int getMaxImageColumns() {
+        return maxImageColumns;
+    }
+
+    /**
+     * Changes the largest number of picture columns and rebinds the rows so the new grid shows at
+     * once. Values below 1 are rejected.
+     */
+    public void setMaxImageColumns(int maxImageColumns) {
+        int checked = checkMaxImageColumns(maxImageColumns);
+        if (checked == this.maxImageColumns) {
+            return;
+        }
+        this.maxImageColumns = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +87,11 @@
                 .setText(R.id.tv_comment_num, "" + commentBean.getPinglun_num());
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_img);
         imageAdapter = new ImageAdapter3(R.layout.item_img, commentBean.getPic());
-        // Columns are the picture count capped at three: 2 pictures give 2 columns and 5 give 3.
+        // Columns are the picture count capped at maxImageColumns (three by default): with the
+        // default, 2 pictures give 2 columns and 5 give 3.
         // With a null or empty list, this call sets no layout manager.
         if (commentBean.getPic() != null && commentBean.getPic().size() > 0) {
-            int count = commentBean.getPic().size();
-            if (count >= 3) {
-                count = 3;
-            }
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), count));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getImageSpanCount(commentBean.getPic().size())));
         }
         recyclerView.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -97,4 +130,18 @@
                     .setGone(R.id.tv_all_comment, true);
         }
     }
+
+    /**
+     * Column count for a grid of picCount pictures: one per picture, at most maxImageColumns.
+     */
+    private int getImageSpanCount(int picCount) {
+        return Math.min(picCount, maxImageColumns);
+    }
+
+    private static int checkMaxImageColumns(int maxImageColumns) {
+        if (maxImageColumns < 1) {
+            throw new IllegalArgumentException("maxImageColumns must be at least 1, was " + maxImageColumns);
+        }
+        return maxImageColumns;
+    }
 }
